The company registration form loses the region picked in the region selector and the chosen sex when the screen is recreated, for example after a rotation or when the process is reclaimed in the background. The typed fields survive, but these two picks fall back to their initial text, and submitting then fails with a misleading "please choose" message. The two picks should survive recreation like the rest of the form.

Two of the form's inputs are not typed. The region is shown in the `address` TextView, which is filled from the `data` extra in `onActivityResult`. The sex is shown in `tv_sex`, which the two-item dialog fills with 男 or 女. The EditTexts keep their contents across recreation through the platform's own view state, but a plain TextView does not save its text unless it is told to freeze it. So when the activity is rebuilt, `initView` finds both views showing whatever the layout gives them. For the region that is the 选择区域 placeholder that the submit check compares against. For the sex it is probably empty.

Here is an example. A user picks a region and gets, say, 北京, picks 女, and then rotates the device. Today the EditTexts still hold their text, but `address` reads 选择区域 again and `tv_sex` reads whatever the layout sets. On submit the user first meets "性别不能为空！" if that text is empty, or "请选择城市" further down, even though both were chosen a moment ago. With the change, both texts are written into the saved Bundle when the activity goes away and put back into the views right after `initView`. The same rotation then leaves 北京 and 女 in place, and the form submits normally.

I could set `freezesText` on the two views in the layout, but that would mean editing the layout rather than this class. It would also hide the dependency from anyone reading the submit checks here. Keeping the save and the restore in the activity, next to `onActivityResult`, makes the pairing plain. I save the displayed strings themselves, not some index or code, because those strings are exactly what `regist` later reads. `regist` turns 男 into 0 and anything else into 1, and it sends the address text as `province`. The restored state therefore feeds the request unchanged, and no server-facing format moves.

On restore, an absent Bundle means a fresh start, so nothing happens. I skip null or empty values so that an unset sex does not overwrite the layout's own text with an empty string. Saving the 选择区域 placeholder is harmless, because restoring it writes back the same text and the submit check still treats it as no choice. There is one ordering case to think about: the process may be killed while AddressSelectActivity is open. In that case `OnActCreate`, which BaseActivity probably calls from `onCreate` with the saved Bundle, restores the old pick first. `onActivityResult` arrives afterwards and overwrites it with the new region, which is the right outcome. The Bundle keys are private constants, and nothing else in the program reads them.

A test should pick a region and 女, recreate the activity, and assert that `address` and `tv_sex` still show those texts. A second case should recreate the activity without any picks and check that the placeholder survives, so that the submit check still reports "请选择城市".

@@ -67,6 +67,7 @@
 		setViewClick(R.id.regist_Investor);
 		setViewClick(R.id.investor_sex);
 		initView();
+		restoreChoices(savedInstanceState);
 
 		phoneNum = DemoApplication.getInstance().getBaseSharePreference()
 				.readUsername();
@@ -328,6 +329,34 @@
 			}
 		}
 	}
+	private static final String KEY_REGION = "regist_investor_region";
+	private static final String KEY_SEX = "regist_investor_sex";
+
+	/**
+	 * Puts back the region and sex picked before the activity was recreated; both are shown in
+	 * plain TextViews, which do not keep their text on their own like the EditTexts do.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String region = state.getString(KEY_REGION);
+		if (!TextUtils.isEmpty(region)) {
+			address.setText(region);
+		}
+		String sex = state.getString(KEY_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			tv_sex.setText(sex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGION, address.getText().toString());
+		outState.putString(KEY_SEX, tv_sex.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same confirmation as the title back view, so the system back key cannot leave the form
